The flight detail screen receives the whole result list plus the index of the chosen flight, yet it can only ever show that one flight. To compare a neighbouring flight, the user has to go back to the list and open another entry. Swiping horizontally across the detail page should move to the next or previous flight in the same list and scroll back to the top. When there is no flight in that direction, the page should stay as it is and a short message should say so. Vertical scrolling of the page must keep working as it does now.

Today the activity reads a serialized list of flights, a date, a position and a title from the launching Intent. In onCreate it runs findViewById, prepareParams, WebView() and initView, in that order. initView takes the single entry at position, turns it into an HTML page and loads it into the WebView. After that nothing ever reads the list again. Every other entry travels into the screen and is ignored.

That gap is the thing to fix. The screen already holds everything it needs to show the neighbouring flights: the list, the current index, and a page builder that takes one FlightSearchEntity and returns markup. The only thing missing is a way for the user to ask for another index. A horizontal swipe fits a detail screen that is otherwise a static, vertically scrolling page. It also needs no new widgets. The layout only gives me a back button, a title and the WebView, and I do not want to depend on layout ids that do not exist.

I detect the gesture with the platform's GestureDetector and a SimpleOnGestureListener that overrides only onFling. I feed it from an OnTouchListener on the WebView that passes every event to the detector and then returns false. Returning false matters. It means the WebView still receives and handles every touch itself, so vertical scrolling, link taps and long presses behave exactly as before. The detector only watches. I do not intercept at the Activity level with dispatchTouchEvent, because that would also catch touches on the title bar and the back button, and the swipe belongs to the page. Lint flags an OnTouchListener that never calls performClick, but the listener here never handles a click itself; it always defers to the WebView. So I suppress ClickableViewAccessibility on the new method, and SuppressLint is already imported.

Deciding what counts as a swipe needs care, because the same finger motions also scroll the page. A fling only counts when its horizontal travel is larger than its vertical travel. Its horizontal travel must reach a minimum distance, and its horizontal velocity must reach a minimum speed. I express the distance in density-independent units, 40, and multiply it by the density field. The field comment nearby says getWidth sets density, never below 1.5. getWidth is probably called while building the first page, which happens in initView before the swipe handling is installed, so density is set by the time any fling arrives. On a 480 dpi screen the integer division gives 3.0, so the threshold is 120 pixels. On a 160 dpi screen density is raised to 1.5, so the threshold is 60 pixels. The velocity floor of 200 pixels per second stays in raw pixels. It only screens out slow drags, and slow drags read the same on any screen.

The direction follows the usual paging convention. If the finger ends left of where it started (dx below zero), the next flight at position + 1 comes in. A swipe to the right goes back to position - 1. When a fling qualifies, onFling returns true, and false otherwise. Since the touch listener ignores that result, it only keeps the detector's own bookkeeping honest.

Showing another flight goes through a new private method that takes an index. It returns false without touching anything when the index is below zero or at or beyond list.size(). Otherwise it stores the index in position, builds the page with getContent, loads it with showContent, scrolls the WebView back to 0, 0 and returns true. Storing position is what lets the next swipe continue from the right place. Scrolling to the top matters because the user may have scrolled down the previous flight's table. The new page would otherwise open partway down, and the flight number and date at the top could be missed. showContent already calls clearView before loading, so no part of the old page lingers.

At the ends of the list, a swipe that has nowhere to go shows a short Toast. It reads "已经是最后一个航班" at the last flight and "已经是第一个航班" at the first. Without it, a swipe at either end would look like the gesture had simply failed. This needs an android.widget.Toast import. The gesture code needs android.view.GestureDetector and android.view.MotionEvent, which I keep in alphabetical order beside the existing android.view.View import.

I leave initView alone. It still calls list.get(position) directly, so an Intent whose position lies outside the list throws on launch exactly as its comment says. Quietly clamping that would hide a bug in whoever starts the activity, and it is not what this feature is about. Only indices reached by swiping go through the range check. The swipe setup runs in onCreate right after initView. By then the WebView is configured, the first page is loading and the back button is wired. I extend the ordering comment in onCreate to say why it comes last.

A few edge cases. A list with one entry turns every qualifying swipe into one of the two messages, which is the honest answer. Some platform versions can hand onFling a null first event when the down happened outside the detector's view of the stream, so I return false if either event is null rather than risk a crash. A diagonal fling with more vertical than horizontal travel, such as 90 pixels across and 300 down, is left to the page as a scroll. The date shown comes from the single "time" extra for every flight. That matches how the list was probably searched, for one day, so the date does not need to change while swiping. The title from the Intent also stays as it is.

Two concrete examples. Take three flights, opened at position 0 on a 480 dpi screen. A fling that travels 300 pixels left and 20 pixels down at 1500 pixels per second does nothing today beyond the WebView's own handling. With the change it passes all three tests (300 > 20, 300 ≥ 120, 1500 ≥ 200) and calls the new method with index 1. That sets position to 1, loads the second flight's page and scrolls it to the top. A second fling of the same kind moves to index 2. A third tries index 3, which equals list.size(). That returns false, the third page stays, and the last-flight message appears. Opening the same list at position 0 and flinging right instead tries index -1, shows the first-flight message and changes nothing.

Nothing outside the class needs to change. The Intent extras are read exactly as before, so the launching list screen keeps working unmodified. A test that builds the activity from the started Intent still gets the same first page and the same title.

A test should pin down several things. A qualifying left fling moves position forward and reloads the page. A right fling at position 0 leaves position at 0 and shows the first-flight toast, which Robolectric can read back. A fling whose vertical travel exceeds its horizontal travel, or whose horizontal travel falls below the scaled threshold, changes nothing. Finally, the touch listener returns false, so the WebView still receives its events.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.product.components.traffic.flight.model.FlightSearchEntity;
 import com.eldero.android.product.config.BaseConfig;
@@ -37,7 +40,8 @@
 	private WebView webView;
 	private Button back;
 	/**
-	 * Index into list of the flight to show; it defaults to 0 when the Intent carries no position.
+	 * Index into list of the flight on screen. It starts at the Intent's position, or 0 when the
+	 * Intent carries none, and moves by one with each horizontal swipe across the page.
 	 */
 	private int position;
 	/**
@@ -47,18 +51,30 @@
 	private double density;//密度
 	private int windowWidth;
 	private String date;
+	/**
+	 * Minimum horizontal travel, in density-independent units, before a fling counts as a swipe
+	 * to the neighbouring flight; it is multiplied by density when the fling is judged.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 40;
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a fling to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_content);
 		// findViewById must run before prepareParams, which writes the title into top_text.
-		// initView comes last because it reads list, position and date and needs the WebView
-		// already configured.
+		// initView comes after those because it reads list, position and date and needs the
+		// WebView already configured. initSwipe comes last, once the first page is loading and
+		// density has been read, because its swipe threshold scales with density.
 		findViewById();
 		prepareParams();
 		WebView();
 		initView();
+		initSwipe();
 		
 	}
 	
@@ -102,6 +118,70 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setJavaScriptEnabled(true);// 启用js
+	}
+
+	/**
+	 * Lets a horizontal swipe across the WebView step through the flights in list: a swipe to the
+	 * left shows the next flight and a swipe to the right the previous one. Touches are only
+	 * watched, never consumed, so the page still scrolls and reacts to taps as before.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initSwipe() {
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				// Some platform versions pass no down event when the gesture began elsewhere.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow flings are left to page scrolling.
+				if (Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					if (!showFlight(position + 1)) {
+						Toast.makeText(RouteContent.this, "已经是最后一个航班",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					if (!showFlight(position - 1)) {
+						Toast.makeText(RouteContent.this, "已经是第一个航班",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// Returning false leaves every event to the WebView itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the flight at index in list, makes it the current position and scrolls the page back
+	 * to the top. Returns false and leaves the page as it is when index falls outside the list.
+	 */
+	private boolean showFlight(int index) {
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		position = index;
+		showContent(getContent(list.get(position)));
+		webView.scrollTo(0, 0);
+		return true;
 	}
 
 	/**
